The chart constants put border styles in the upper 16 bits of an int and border widths in the lower 16, so both can share one value. Nothing helps with that sharing, though: whoever wants a combined value must do the bit work by hand, and an oversized or negative width silently turns into another style. Please make it possible to build a border value from a style and a width, read either half back, and ask whether a value carries a known style. Unknown styles and widths that do not fit should be rejected as illegal arguments, and the largest allowed width should be public. Existing constants stay unchanged.

The class comment promises that a style and a width can share one int without overlapping, and `stylemask` and `widthmask` are there to support it. That is as far as the support goes. The masks and the style values are bare constants, so every piece of code that wants a combined border value has to write the or and the two ands itself, and has to remember which mask belongs to which half.

The promise also holds only while the width stays inside its 16 bits, and nothing enforces that. Take `none`, which is 0, combined by hand with a width of 70000. In hex that width is 0x11170, so the result is 0x00011170. Masked with `stylemask` it gives 0x00010000, which is `raise`, and masked with `widthmask` it gives 4464. A border that should have no style comes back raised, with a width nobody asked for. A width of -1 is worse: every bit is set, so the style half matches no style at all.

I want the packing to live next to the masks that define it. `border` takes a style and a width, refuses what cannot be represented, and returns the or of the two. With `none` and 70000 it throws an `IllegalArgumentException` that states the width. With `recess` and 3 it returns 0x00020003, which is the same value a correct manual or gives, so values built by hand and values built here are interchangeable. `borderstyle` and `borderwidth` take the value apart with the two masks and give back `recess` and 3.

I considered masking the width down to 16 bits instead of throwing. That would protect the style, but 70000 would still quietly become 4464, so the mistake would only move from one half to the other. Clamping hides it as well. A caller who really wants to clamp can do so against `maxwidth`, which is why I make the limit public and define it as `widthmask`, so the two cannot drift apart. Both ends are allowed: 0 and 65535 are legal widths, while -1 and 65536 are not.

The style check needs a list of what counts as a style. I keep one private array naming the five style constants, with a comment saying that a new style must join it. A range comparison between the lowest and highest style would be shorter, but it would accept any bit pattern lying between two styles and would depend on the numbering staying dense. `border` also insists that the lower half of the style argument is empty, because otherwise stray bits there would be merged into the width.

That last condition matters because the chart-kind codes occupy the same bits for a different purpose. `pie` is 0x00080006, and passing it as a style fails at once on its low bits. `isborder` looks only at the upper half. It answers no for `pie`, whose upper half is not a known style, but it cannot catch every kind code: `vbara` has exactly the bits of a raised border of width 3. No test on the int alone can separate those two, so the method comment says so plainly and the class comment warns that kinds are not border values.

Existing users are not affected. The chart platform code compares a background's border style with `chartConst.none`, and that constant keeps its value. The two reading methods do not validate, on purpose: they are plain masks, so they can be applied to any int without a new exception appearing. Whether other code already packs borders by hand still has to be checked; it can move over later, since the layout is identical.

A test should pin down the round trip for each of the five styles at widths 0, 1 and 65535, and the exceptions for widths -1 and 65536. It should also cover `pie` as a style and a style with an otherwise empty lower half that is not in the list, such as 0x00050000. For `isborder` I would assert yes for `none` and for `recess` with a width, and no for `pie`. The overlap with `vbara` deserves an assertion too, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Shared constants for the chart code: border-style and width masks, a set of chart-kind codes, a
  * cyclic colour table and a runtime Java version check. The style constants live in the upper 16
  * bits and the width mask covers the lower 16, so a style and a width can share one int without
- * overlapping.
+ * overlapping. border() packs the two into such an int, borderstyle() and borderwidth() take it
+ * apart again. The chart-kind codes use the same bits for another purpose and are not border values.
  */
 package chart;
 
@@ -13,6 +14,8 @@
 public class chartConst  {
   public final static int stylemask = 0xffff0000;
   public final static int widthmask = 0x0000ffff;
+  // The largest width that fits beside a style in one int.
+  public final static int maxwidth  = widthmask;
   public final static int none      = 0x00000000;
   public final static int raise     = 0x00010000;
   public final static int recess    = 0x00020000;
@@ -29,6 +32,10 @@
   public final static int area      = 0x00070002;
   public final static int pie       = 0x00080006;
   public final static int padding   = 0x00000003;
+  // Every style a border value may carry. A new style constant has to be added here too.
+  private final static int [] borderstyles = {
+      none, raise, recess, shadow, solid
+  };
   /**
    * The table has 72 entries, and the index wraps modulo 72, so which = 73 returns the same colour
    * as which = 1.
@@ -45,6 +52,41 @@
         11591133, 14528733, 14540208, 9493981, 14520541, 14540176, 10526890, 11182240, 10529440
     };
     return new Color(colorValues[which % 72]);
+  }
+
+  /**
+   * Packs a border style and a width into one int. The width must lie between 0 and maxwidth,
+   * anything else would spill into the style bits.
+   */
+  public static final int border(int style, int width){
+    if ((style & widthmask) != 0 || !isborder(style))
+      throw new IllegalArgumentException("unknown border style: 0x" + Integer.toHexString(style));
+    if (width < 0 || width > maxwidth)
+      throw new IllegalArgumentException("border width out of range: " + width);
+    return style | width;
+  }
+
+  /** The style half of a border value, to be compared with none, raise and so on. */
+  public static final int borderstyle(int border){
+    return border & stylemask;
+  }
+
+  /** The width half of a border value. */
+  public static final int borderwidth(int border){
+    return border & widthmask;
+  }
+
+  /**
+   * Tells whether the upper half of the value is a known border style. Some chart kinds pass as
+   * well: vbara has the same bits as a raised border of width 3.
+   */
+  public static final boolean isborder(int value){
+    int style = borderstyle(value);
+    for (int i = 0; i < borderstyles.length; i++) {
+      if (borderstyles[i] == style)
+        return true;
+    }
+    return false;
   }
 	
   /**
